In the pinned-forum dialog, pinning a recommended forum and unpinning a pinned one each spell out the same move by hand: the stale-position check, the change to both lists, the adapter notifications and the title refresh. The two copies can drift apart and leave a list out of step with its adapter. Express the shared move once, and keep the dialog's behaviour as it is.

Both tap handlers do the same job in opposite directions. Each returns early when pos is at or past the size of the list it takes from, then calls removeAt and notifyItemRemoved, puts the item into the other adapter's data, calls notifyItemInserted there, and calls updateTopTitle just before its tracking event. Only the direction, the insert index, the follow-up rebinding and scrolling, the tracking event and the pinning limit with its toast differ. Because the sequence is written twice, a correction to one handler can easily miss the other, and a RecyclerView whose notifications disagree with its data can crash or show the wrong rows.

I put the common sequence into one private function, moveItem, which takes the source adapter with its list and position, and the target adapter with its list and insert index. It returns false for a stale position, so each handler can still leave before its tracking event. I pass the lists alongside the adapters because the two adapters are different classes, and RecyclerView.Adapter itself has no data property. That parameter type needs one new import. The lists are presumably MutableList<TopCommunityBean>, since each adapter is built from a toMutableList copy and items already pass freely between them; the compiler will confirm this.

I leave the rebinding calls in the handlers, because they really are different. Pinning rebinds the recommended grid from index 0 and then calls notifyDataSetChanged on the pinned adapter, whereas unpinning rebinds the pinned row from pos and the grid from 0, then scrolls to 0. Folding these into moveItem would need extra flags or would change which items are rebound. The limit of three pinned forums and its toast also stay in the pinning handler, since they apply in that direction only.

Take recommended items A, B, C and pinned items X, Y, with a tap on position 1. Today B is removed from index 1 and added at index 2, giving A, C and X, Y, B. With moveItem, insertPos is read as 2 before anything changes, so the lists and the inserted index are identical. If a second tap then arrives with position 2 while the recommended list holds two items, and the pinned list still has room, the old guard returns because 2 >= 2; moveItem returns false for the same comparison and the handler stops. Unpinning X from position 0 puts it at index 0 of the grid in both versions.

The order shifts slightly: both lists now change before either adapter is notified, and the title refreshes before the rebinding and scroll calls. Each adapter still receives its own notifications in the same order, and all of this runs within one click callback, so the user should see no difference. Tests should pin down the contents of both lists after a move in each direction, that a stale position changes neither list, and that a fourth pin is still refused.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.lastClickTime
 import com.dalsalor.yiyuan.bean.community.ForumCommunityBean
@@ -78,20 +79,13 @@
             if (editTopAdapter.data.size >= 3) {
                 ToastUtil.showToast("最多置顶3个论坛喔")
             } else {
-                // This guard drops a stale position left over from a tap that landed during a
-                // removal animation.
-                if (pos >= editRecAdapter.data.size) return@EditRecommendAdapter
-                val remove = editRecAdapter.data.removeAt(pos)
+                // The item is appended at the end, so with two items pinned it lands at index 2.
+                val insertPos = editTopAdapter.data.size
+                val moved = moveItem(editRecAdapter, editRecAdapter.data, pos, editTopAdapter, editTopAdapter.data, insertPos)
+                if (!moved) return@EditRecommendAdapter
 
-                editRecAdapter.notifyItemRemoved(pos)
                 editRecAdapter.notifyItemRangeChanged(0,editRecAdapter.data.size)
-
-                // The item is appended at the end, so with two items pinned it lands at index 2.
-                val startInsertPos = editTopAdapter.data.size
-                editTopAdapter.data.add(remove)
-                editTopAdapter.notifyItemInserted(startInsertPos)
                 editTopAdapter.notifyDataSetChanged()
-                updateTopTitle()
                 GGSMD.trackEvent("appBottomBar_community_edit_recommend_click", "APP底部栏社区-论坛页-编辑弹窗-推荐论坛-点击量")
             }
         }
@@ -104,26 +98,36 @@
         binding.forumList.layoutManager = GridLayoutManager(mContext, 5)
     }
 
+    // Moves one forum from one list to the other and refreshes the title. Returns false, changing
+    // nothing, for a stale position left over from a tap that landed during a removal animation.
+    private fun moveItem(
+        from: RecyclerView.Adapter<*>, fromData: MutableList<TopCommunityBean>, pos: Int,
+        to: RecyclerView.Adapter<*>, toData: MutableList<TopCommunityBean>, insertPos: Int
+    ): Boolean {
+        if (pos >= fromData.size) return false
+        toData.add(insertPos, fromData.removeAt(pos))
+        from.notifyItemRemoved(pos)
+        to.notifyItemInserted(insertPos)
+        updateTopTitle()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initTopCommunity() {
         editTopAdapter = EditTopCommunityAdapter(forumCommunityBean.topList.toMutableList()) { pos ->
-            if (pos >= editTopAdapter.data.size) return@EditTopCommunityAdapter
-            val remove = editTopAdapter.data.removeAt(pos)
+            val moved = moveItem(editTopAdapter, editTopAdapter.data, pos, editRecAdapter, editRecAdapter.data, 0)
+            if (!moved) return@EditTopCommunityAdapter
 
-            editTopAdapter.notifyItemRemoved(pos)
             // Items after the removed one shift left, so they are rebound from pos onward to
             // refresh their positions.
             editTopAdapter.notifyItemRangeChanged(pos,editTopAdapter.data.size)
 
             // The unpinned item goes to index 0, and the grid then scrolls there so the item stays
             // in view. The cast succeeds because GridLayoutManager extends LinearLayoutManager.
-            editRecAdapter.data.add(0, remove)
-            editRecAdapter.notifyItemInserted(0)
             editRecAdapter.notifyItemRangeChanged(0, editRecAdapter.data.size)
 
             (binding.forumList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
 
-            updateTopTitle()
             GGSMD.trackEvent("appBottomBar_community_edit_top_click", "APP底部栏社区-论坛页-编辑弹窗-置顶论坛-点击量")
         }
         binding.communityList.adapter = editTopAdapter
